The rtable and Divergence messages in the example are hard to read. The same leaf(Dag.INTPOS, ...) and leaf(Dag.NAME, ...) calls appear over and over, and the RANGE pair is spelled out twice. That buries the shape of the rtable call in boilerplate. The messages should read closer to the expressions they stand for, and the bytes written to the buffer and all printed output must stay exactly as they are.

The first two writes in main build their Dags entirely from leaf and branch. The rtable message alone calls leaf(Dag.INTPOS, ...) seven times and leaf(Dag.NAME, ...) four times. It also contains two nearly identical branch(Dag.RANGE, leaf(Dag.INTPOS, "1"), leaf(Dag.INTPOS, ...)) expressions. The Divergence message adds three more NAME leaves. The call helper builds its head with leaf(Dag.NAME, name) as well. Because every argument repeats its type constant, the structure a reader cares about is hard to see: a float storage spec, the shape names, an empty list, and two index ranges. The line breaks also fall at arbitrary places.

The file already solves this one level up: call wraps the FUNCTION/EXPSEQ shape so main never spells it out. I follow the same pattern with three more small builders. name(text) gives a NAME leaf. integer(value) gives an INTPOS leaf from an int. range(from, to) gives a RANGE of two integers. With these, the rtable arguments fit on a few lines that mirror the call itself, and Divergence fits on one. call uses name for its head too, so NAME leaves are made in one place. Inside call the parameter is also called name, so the head reads name(name). Java keeps methods and variables in separate namespaces, so this compiles and means what it says. I keep leaf and branch as they are, because the LPRINT, WARN and MEMORY messages and the helpers themselves still use them. I do not fold the three STRING messages into a helper. They already read clearly, and that would be a separate concern.

integer takes an int and turns it into text with Integer.toString. That is only right for positive values, because the leaf is always typed INTPOS. A negative number would need INTNEG, which this example never writes, so I note the limit in the helper's comment instead of adding branching nobody exercises.

Nothing observable may move. For example, integer(7) yields leaf(Dag.INTPOS, "7"), the same Dag as today, so createDotm produces the same text for that argument. Similarly, range(1, 3) yields branch(Dag.RANGE, leaf(Dag.INTPOS, "1"), leaf(Dag.INTPOS, "3")), exactly the second RANGE in the current rtable call. name("Matrix") is leaf(Dag.NAME, "Matrix"). The argument order is unchanged: 7, the TABLEREF, Matrix, rectangular, Fortran_order, the empty LIST, 2, then the two ranges. So the five messages in the buffer are byte-for-byte what they are now. The listener therefore prints the same method names, lPrint text and text-box positions.

The simplest check is to run the example before and after and compare the output. A stronger check is to compare kernel.toByteArray() from both versions, since identical bytes guarantee identical reading. The comment about rtable and Divergence taking the template path stays true, and no other comment refers to the replaced expressions.

@@ -36,14 +36,11 @@
         ByteArrayOutputStream kernel = new ByteArrayOutputStream();
         // rtable and Divergence both have templates in LayoutFormatter, so these two RESULT
         // messages take the template path rather than the plain text box.
-        write(kernel, "RESULT", call("rtable", leaf(Dag.INTPOS, "7"),
-                branch(Dag.TABLEREF, leaf(Dag.NAME, "float"), branch(Dag.EXPSEQ, leaf(Dag.INTPOS, "8"))),
-                leaf(Dag.NAME, "Matrix"), leaf(Dag.NAME, "rectangular"), leaf(Dag.NAME, "Fortran_order"),
-                branch(Dag.LIST), leaf(Dag.INTPOS, "2"),
-                branch(Dag.RANGE, leaf(Dag.INTPOS, "1"), leaf(Dag.INTPOS, "2")),
-                branch(Dag.RANGE, leaf(Dag.INTPOS, "1"), leaf(Dag.INTPOS, "3"))));
-        write(kernel, "RESULT", call("Divergence",
-                branch(Dag.LIST, leaf(Dag.NAME, "x"), leaf(Dag.NAME, "y"), leaf(Dag.NAME, "z"))));
+        write(kernel, "RESULT", call("rtable", integer(7),
+                branch(Dag.TABLEREF, name("float"), branch(Dag.EXPSEQ, integer(8))),
+                name("Matrix"), name("rectangular"), name("Fortran_order"),
+                branch(Dag.LIST), integer(2), range(1, 2), range(1, 3)));
+        write(kernel, "RESULT", call("Divergence", branch(Dag.LIST, name("x"), name("y"), name("z"))));
         // By the KernelListener docs, LPRINT goes to processText and WARN to processWarning.
         // MEMORY has no method of its own, so it goes to processStream.
         write(kernel, "LPRINT", leaf(Dag.STRING, "x + y"));
@@ -105,6 +102,22 @@
     }
 
     private static Dag call(String name, Dag... arguments) {
-        return branch(Dag.FUNCTION, leaf(Dag.NAME, name), branch(Dag.EXPSEQ, arguments));
+        return branch(Dag.FUNCTION, name(name), branch(Dag.EXPSEQ, arguments));
+    }
+
+    private static Dag name(String text) {
+        return leaf(Dag.NAME, text);
+    }
+
+    /**
+     * The leaf is always typed INTPOS, so this is meant for positive values only; a negative
+     * number would need INTNEG, which these messages never use.
+     */
+    private static Dag integer(int value) {
+        return leaf(Dag.INTPOS, Integer.toString(value));
+    }
+
+    private static Dag range(int from, int to) {
+        return branch(Dag.RANGE, integer(from), integer(to));
     }
 }
